The splash adapter treats every SDK callback as if it arrived once and in the expected order. A no-ad error that arrives after the request has timed out, after the splash was shown, or a second time is still reported and still hands control back through onFailed. Clicks and exposures are still counted for a splash whose display was dropped because it came too late, and exposures can be counted twice. Each request should settle one outcome, and callbacks arriving after it should not report conflicting or duplicate figures or trigger a second failure.

The adapter reports to ReportHelper straight from each SplashADListener callback. onNoAD wraps the SDK error in a YdError and always goes through disposeError, which reports the error with the GDT prefix and calls onFailed. onADPresent is the only callback that checks the request's state, and only for timeout: if isTimeout is set, neither the display nor onYdAdSuccess happens. onADClicked, onADExposure and requestTimeout report without looking at anything that happened before.

That leaves several sequences where the numbers disagree with each other. Take a request that times out and then receives onNoAD with code 5004 and some message. Today requestTimeout reports "2017423" when a ration is set, and then onNoAD reports a second error, the GDT prefix followed by 5004, and calls onFailed. The base adapter probably moves on to the next ration when the timeout fires, so a late onFailed is a second hand-over for the same request. With the new lines, onNoAD sees isTimeout, logs the ignored code and message, and returns, so only the timeout is recorded.

The same applies when the splash has already been presented. An error after a successful display should not count as a failure or restart the fallback chain, and an error after an earlier failure should not be reported twice. So onNoAD ignores the callback whenever the splash was presented, the request timed out, or a failure was already handed back. The order of the checks does not matter, since all three lead to the same early return.

onADPresent has the mirror problem. It already refuses a presentation after timeout, but a presentation after a no-ad error would report a display and call onYdAdSuccess for a request that the base adapter was already told had failed, and a second onADPresent would report the display twice. The condition gains !isFailed and !isPresented, and the adapter records isPresented only inside the branch that actually reports, so a presentation that was dropped never counts as presented.

Clicks follow from that. Today a splash presented after timeout is not reported as displayed, yet if the SDK still shows it and the user taps it, onADClicked reports a click and forwards onYdAdClick. That gives a click with no display behind it. Clicks now count only when isPresented is set. For the late-presentation case, the old lines report a click and call onYdAdClick(""); the new lines return at once.

Exposure gets two rules. It is reported at most once per request, and not for an ad whose display was dropped, meaning the request timed out or failed and isPresented was never set. I keep exposure independent of isPresented otherwise, because I am not certain the SDK always calls onADPresent before onADExposure. Tying exposure strictly to presentation could lose valid exposures in a normal run.

requestTimeout currently reports the timeout error whenever a ration exists. If the timer fires after the splash was already presented, or after a no-ad error was already reported, that is not a further failure. It now returns early in those two cases. The existing ration check and the error code and text stay as they are for a genuine timeout.

I considered putting one guard in disposeError instead of in onNoAD, since disposeError is the path to onFailed. But disposeError is a protected override, and the base adapter may call it for its own reasons. Making it ignore errors based on isTimeout could hide failures the base expects to see. So disposeError only records isFailed before calling onFailed, and the filtering stays in the SDK callbacks, where the ordering problem comes from. I also considered one enum state instead of three booleans. Exposure is independent of presentation, though, and the booleans match the existing isTimeout style, so flags read more naturally here.

The flags live on the adapter instance and are reset in handle right after the configuration check, before the request is reported. Instances are probably created per request, but resetting keeps a reused instance from carrying a previous outcome into the next fetch. When isConfigDataReady fails, handle still returns before anything else, as now.

Some behaviour does not change. Registration in load, including the "广点通_" key built from networkType, is untouched, so the registry lookup for the spread type and the Class.forName call on the adapter keep working. The normal path is also unchanged. Present, then exposure, then click still reports one display, one valid exposure and one click, and calls onYdAdSuccess and onYdAdClick("") as before. A plain onNoAD before anything else still reports the prefixed error and calls onFailed. onADDismissed, onADTick and onADLoaded stay log-only.

A test should pin down these cases:
- onNoAD after requestTimeout reports nothing and does not call onFailed.
- A second onNoAD reports only once.
- onADPresent after onNoAD neither reports a display nor calls onYdAdSuccess.
- Two onADPresent calls report one display.
- A click after a timed-out presentation is ignored.
- Repeated onADExposure reports once.
- requestTimeout after a successful presentation reports no timeout error.

@@ -18,6 +18,12 @@
 import com.yd.config.utils.LogcatUtil;
 
 public class GdtSpreadAdapter extends AdViewSpreadAdapter implements SplashADListener {
+    // Lifecycle of the current splash request, used to drop callbacks that arrive out of order
+    // or after the outcome of the request has already been settled.
+    private boolean isPresented;
+    private boolean isExposed;
+    private boolean isFailed;
+
     private static int networkType() {
         return CommConstant.AdType.SPREAD;
     }
@@ -40,6 +46,10 @@
         LogcatUtil.d("YdSDK-GDT-Spread", "handle");
         // Returns before reporting when configuration is not ready, so no request is counted.
         if (!isConfigDataReady()) return;
+        // A new request starts without any settled outcome.
+        isPresented = false;
+        isExposed = false;
+        isFailed = false;
         ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
         // skipView is passed as supplied by the base adapter, and this adapter is the listener for
         // all splash callbacks.
@@ -54,6 +64,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A no-ad error after the splash was presented, after a timeout or after an earlier
+        // failure must not report a second outcome or hand control back to the base adapter again.
+        if (isPresented || isTimeout || isFailed) {
+            LogcatUtil.e("YdSDK-GDT-Spread", "onNoAD ignored, " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+            return;
+        }
         // The SDK error is wrapped in a YdError so every failure goes through disposeError.
         disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
@@ -61,17 +77,20 @@
     @Override
     protected void disposeError(YdError ydError) {
         LogcatUtil.e("YdSDK-GDT-Spread", "disposeError, " + ydError.toString());
-        // After reporting the prefixed code and message, onFailed hands control back to the base
-        // adapter.
+        // After reporting the prefixed code and message, the request is marked as failed and
+        // onFailed hands control back to the base adapter.
         ReportHelper.getInstance().reportError(key, uuid, ration, CommConstant.PreFixSDK.GDT + ydError.getCode(), ydError.getMsg());
+        isFailed = true;
         onFailed();
     }
 
     @Override
     public void onADPresent() {
         LogcatUtil.d("YdSDK-GDT-Spread", "onADPresent");
-        // A presentation arriving after timeout is neither reported nor signalled as success.
-        if (!isTimeout) {
+        // A presentation arriving after timeout, after a failure or for a second time is neither
+        // reported nor signalled as success.
+        if (!isTimeout && !isFailed && !isPresented) {
+            isPresented = true;
             ReportHelper.getInstance().reportDisplay(key, uuid, ration);
             onYdAdSuccess();
 
@@ -81,6 +100,9 @@
     @Override
     public void onADClicked() {
         LogcatUtil.d("YdSDK-GDT-Spread", "onADClicked");
+        // Clicks count only for a splash whose display was reported, so a late ad shown after
+        // timeout or failure produces no click without a display.
+        if (!isPresented) return;
         ReportHelper.getInstance().reportClick(key, uuid, ration);
         onYdAdClick("");
     }
@@ -93,6 +115,10 @@
     @Override
     public void onADExposure() {
         LogcatUtil.d("YdSDK-GDT-Spread", "onADExposure");
+        // The valid exposure is reported once, and not for an ad whose display was dropped after
+        // timeout or failure.
+        if (isExposed || ((isTimeout || isFailed) && !isPresented)) return;
+        isExposed = true;
         ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
     }
 
@@ -104,6 +130,9 @@
     @Override
     public void requestTimeout() {
         LogcatUtil.d("YdSDK-GDT-Spread", "requestTimeout");
+        // A timeout after the splash was presented or after an error was already reported is not
+        // a further error.
+        if (isPresented || isFailed) return;
         // The timeout error is reported only when a ration has been assigned.
         if (ration != null) {
             ReportHelper.getInstance().reportError(key, uuid, ration, "2017423", "拉取广告时间超时");
